Looking up an enum constant by its wire number currently finds out that a number is unknown by indexing the array anyway and catching the resulting out-of-bounds exception. Using an exception as the normal "not found" path hides the real bounds logic and makes the lookup harder to follow. Unknown numbers should be detected explicitly, with the same error raised for callers.

Today `forNumber` computes a position in one of two ways. In the contiguous case it is `i - 1`. Otherwise it is the result of `Arrays.binarySearch(this.numbers, i)`. It then reads `this.constants[binarySearch]` inside a try block. An unknown number gives either an index outside the array or a negative search result. Both make the array read throw, and the catch turns that into an `IllegalArgumentException` that names the number and `enumType.getCanonicalName()`. The method's comment has to explain that "both cases end in the catch", which is a sign the control flow is indirect. The variable is also still called `binarySearch` even when no search happens.

I want the "where is it" question answered in one place, with "not found" as a plain value. A small private `indexOf(int)` can return the sorted position or -1. For the contiguous case it checks `i >= 1 && i <= this.constants.length` before subtracting. For the sparse case it collapses every negative binary-search result to -1. `forNumber` then throws on a negative index and otherwise returns `this.constants[index]`, with no try/catch. I thought about keeping the try/catch and only renaming the variable. That would leave the exception-driven flow, and that flow is the real awkwardness. Checking `i` directly in the contiguous branch, instead of checking `i - 1`, also avoids relying on wraparound when `i` is `Integer.MIN_VALUE`.

Behaviour has to stay the same. The message is still built from the same `StringDecoder.decode(22174)` and `StringDecoder.decode(22175)` pieces around `i` and the canonical name, in the same order, and the exception type is still `IllegalArgumentException`. The old exception did not carry the `ArrayIndexOutOfBoundsException` as its cause either, so nothing differs for callers. The constructor, the contiguity test and the sorting stay as they are. I also update the header comment so it says unknown numbers are rejected explicitly, and I replace the in-method comment that described the catch.

Two examples. Take an enum with three constants numbered 1..3 and call `forNumber(4)`. Now `i - 1` is 3, `constants[3]` throws, and the catch raises the error. With the change, 4 exceeds the length 3, `indexOf` gives -1, and the same error is raised directly. For a sparse enum with numbers {0, 5, 7}, `forNumber(6)` now gets -3 from the binary search and fails on `constants[-3]`. With the change, -3 collapses to -1 and the same error follows. `forNumber(5)` yields index 1 both before and after.

A test should cover a contiguous and a sparse enum. For each it should check a hit, numbers just below and just above the range, and a gap in the sparse case. It should also pass `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0 to the contiguous mapper. Each of those should end in `IllegalArgumentException` with a message containing the number.

@@ -1,7 +1,8 @@
 /*
  * Maps wire numbers back to ProtoEnum constants. The constructor sorts the constants by number
  * once. forNumber() then uses plain indexing when the numbers run 1..n and binary search over a
- * copied number array otherwise.
+ * copied number array otherwise. Numbers that match no constant are detected explicitly and
+ * reported as IllegalArgumentException.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -49,14 +50,21 @@
     }
 
     public final E forNumber(int i) {
-        // In the contiguous case, forNumber(2) reads constants[1]. For an unknown number, binary
-        // search gives a negative index and i - 1 gives an index outside the array, so both cases
-        // end in the catch below.
-        int binarySearch = this.isContiguous ? i - 1 : Arrays.binarySearch(this.numbers, i);
-        try {
-            return this.constants[binarySearch];
-        } catch (IndexOutOfBoundsException e) {
+        int index = indexOf(i);
+        if (index < 0) {
             throw new IllegalArgumentException(new StringBuilder(StringDecoder.decode(22174)).append(i).append(StringDecoder.decode(22175)).append(this.enumType.getCanonicalName()).toString());
         }
+        return this.constants[index];
+    }
+
+    // Position of number i in the sorted constants, or -1 when no constant carries it. In the
+    // contiguous case forNumber(2) maps to index 1; otherwise binary search over numbers answers,
+    // and its negative "not found" results all collapse to -1.
+    private int indexOf(int i) {
+        if (this.isContiguous) {
+            return i >= 1 && i <= this.constants.length ? i - 1 : -1;
+        }
+        int found = Arrays.binarySearch(this.numbers, i);
+        return found >= 0 ? found : -1;
     }
 }
